The new-library tests only ever open the dialog once per applet. The duplicate-server refusal is checked only against a library written by hand through LibraryManager, never against one saved by the dialog's own load flow. If the flow saved a host or port that the later check does not match, a user could add the same server twice without notice. I want a test that loads a library through the dialog, opens the dialog again and tries a second id for the same server. It should confirm that this is refused on the event thread and that the first library is left intact.

Today startNewLibrary does everything in one go. It starts the RSP stub on a free port, starts the applet against http://localhost plus that port, clicks "New library..." in applet.libraryMenu and waits for the NewHostDialog. Nothing lets a test reach the menu a second time. In newLibraryIsLoadedAndSaved the steps after that are written out inline: type the id, press okButton, press the first button of the DatabaseDialog, and wait for two playlists.

refusalsOfTheDialog does check the "similar already exists" message. It gets there by building a LibraryInfo with host "localhost" and the server's port and handing it to LibraryManager.saveLibraryInfos itself. That shows the check works against a record shaped the way the test assumes. It does not show that the record the real load flow writes has that shape. The first test checks only the saved port and song count of "home", not that a later dialog treats it as the same server. So the step from "the flow saved it" to "the flow refuses a duplicate" is untested.

I want the test to use the record the flow itself wrote. I split the menu part of startNewLibrary into its own helper, openNewLibraryDialog, and startNewLibrary returns what it gives. I also pull the id, OK, database-dialog and wait steps into loadNewLibrary. newLibraryIsLoadedAndSaved then calls loadNewLibrary with "home" and still checks 5 songs, 3 songs, the saved port and the saved song count. None of its checks changes. The comment about host and port coming from the applet's URL stays, and the comment about the two playlists moves next to their checks. Another option was to copy the four steps into the new test. But both tests would then have to agree on how a load is driven, and a shared helper keeps them in step.

The new test loads "home" through the flow and then opens the dialog again. It watches the second dialog's okButton with watchEnabled, types "again" and confirms. Before the change no such case exists. After it, the case works like this: the saved "home" record carries the port read back from the server and, probably, the host "localhost" taken from the applet's URL. So "again" should produce the label for dialog.new.host.similar.already.exists.message, and closeMessage returns exactly that text. The dialog should still be showing, and no enabled change should be recorded off the event thread. That last point matters because the refusal probably comes back from a worker thread, just as the comment at the end of refusalsOfTheDialog says.

I pick a fresh id on purpose rather than "home" again. With "home", both the same-id check and the same-server check would apply. The existing tests show each message on its own, but not which check wins when both apply. A different id leaves only the host-and-port check, which is the one in question.

After the refusal I read "home" back through LibraryManager.loadSavedLibraryInfos and expect a song count of 5. This pins that refusing the second id does not overwrite or reset the first record. I do not check that "again" is absent from storage, because the file never shows what loadSavedLibraryInfos returns for an unknown id, and guessing at null or an exception would make the test fragile.

One thing to watch is the second call to waitForWindow(NewHostDialog.class, null). After a successful OK the first NewHostDialog is probably closed, so the wait should find the newly opened one. If the old instance were still around, the lookup would still have to be checked. Per-test user.home and tearDown stay as they are. The new test calls startNewLibrary, so server is set and stopped as the field's comment says. The file header gains a clause saying the dialog can be opened again when a test needs a second library on the same server.

So the test pins three things. A library saved by the real flow blocks another id on the same host and port. The refusal leaves the dialog open and changes okButton's enabled state only on the event thread. The first library's saved song count survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-library flow end to end. Each test starts a local RSP server on a free port, with
  * an optional password, starts the applet against it and opens the new-library dialog from the
- * library menu. Checks cover the playlists loaded, what LibraryManager saved, the messages shown
+ * library menu, opening it again when a test needs a second library on the same server. Checks
+ * cover the playlists loaded, what LibraryManager saved, the messages shown
  * for refused input, and that every change to a watched button's enabled state happens on the
  * event thread. Each test gets a fresh user.home, so libraries saved by one test never reach
  * another.
@@ -74,8 +75,26 @@
         server = RspServer.start(0, new File("stubs/library.txt"), password);
         port = server.getAddress().getPort();
         applet = AppletViewer.start(new String[]{"http://localhost:" + port + "/"});
+        return openNewLibraryDialog();
+    }
+
+    /**
+     * Opens the new-library dialog from the library menu of the applet already started.
+     */
+    private NewHostDialog openNewLibraryDialog() throws Exception {
         clickMenuItem(applet.libraryMenu, "New library...");
         return (NewHostDialog) waitForWindow(NewHostDialog.class, null);
+    }
+
+    /**
+     * Types the id, confirms and starts the load, then waits for the library and its playlist.
+     */
+    private void loadNewLibrary(NewHostDialog dialog, String libraryId) throws Exception {
+        dialog.libraryIdField.setText(libraryId);
+        click(dialog.okButton);
+        // The first button of the database dialog starts the load.
+        click((JButton) find(waitForWindow(DatabaseDialog.class, null), JButton.class, 0));
+        waitForPlaylists(applet.context, 2);
     }
 
     private String label(String key) {
@@ -104,13 +123,9 @@
         NewHostDialog dialog = startNewLibrary(null);
         // Only the id is typed. The saved port checked below shows that host and port come from
         // the applet's URL, which points at the test server.
-        dialog.libraryIdField.setText("home");
-        click(dialog.okButton);
-
-        // The first button of the database dialog starts the load. Two playlists then appear: the
-        // library with 5 songs and a playlist with 3.
-        click((JButton) find(waitForWindow(DatabaseDialog.class, null), JButton.class, 0));
-        waitForPlaylists(applet.context, 2);
+        loadNewLibrary(dialog, "home");
+
+        // Two playlists appear: the library with 5 songs and a playlist with 3.
         IPlaylist library = (IPlaylist) applet.context.getPlaylists().get(0);
         assertEquals(5, library.getSongList().size());
         assertEquals(3, ((IPlaylist) applet.context.getPlaylists().get(1)).getSongList().size());
@@ -118,6 +133,23 @@
         LibraryInfo saved = LibraryManager.loadSavedLibraryInfos("home");
         assertEquals(port, saved.getPort());
         assertEquals(5, saved.getSongCount());
+    }
+
+    @Test
+    public void loadedLibraryRefusesASecondOneForTheSameServer() throws Exception {
+        loadNewLibrary(startNewLibrary(null), "home");
+
+        // The library the load just saved holds the test server's host and port, so another id
+        // is refused without any library being saved by hand.
+        NewHostDialog second = openNewLibraryDialog();
+        List onEventThread = watchEnabled(second.okButton);
+        second.libraryIdField.setText("again");
+        click(second.okButton);
+        assertEquals(label("dialog.new.host.similar.already.exists.message"), closeMessage());
+        assertTrue(second.isShowing());
+        assertFalse(onEventThread.contains(Boolean.FALSE));
+        // the refusal leaves the first library as the load saved it
+        assertEquals(5, LibraryManager.loadSavedLibraryInfos("home").getSongCount());
     }
 
     @Test
